The request checks at the end of the start-chain test are too loose. They use plain substring matching, so a login carrying LoginCode=U12 or a phone number with an extra digit would pass. A path such as /v2/POST/LoginSomething would also pass, and so would a connect request naming factory F10. Nothing checks that the uin comes from a RandomCode request made before the login, or that the factory is set after it. The test should accept only the exact path and exact values, in the order the start chain is meant to send them.

At the end of firstStartLeadsThroughLoginToTheMainTabs there are two checks on the backend's request log. Each one streams the requests and asks whether any of them startsWith a path and contains some fragments. The login check looks for "POST /v2/POST/Login" together with "LoginCode=U1" and "PhoneNumber=13800000000". The connect check looks for "POST /v2/POST/setCurrentConnectFac" and "F1". Because these are prefix and substring tests, they accept more than they should. A request "POST /v2/POST/Login" carrying "LoginCode=U12&PhoneNumber=138000000001" passes, even though neither value is the one the stand-in handed out or the one typed into et_phone. A connect request naming F10 passes too. So does any request whose path only starts with the expected one.

The comment above the checks says the uin of the first step goes back with the login. The code never looks at the RandomCode request at all, though, so that claim has no check behind it. The test should show that a RandomCode request came first, then the login with its uin, then the factory choice.

I want one helper that finds the position of the first request matching an exact path and a set of expected tokens, returning -1 when none matches. Positions let me check existence and order with plain comparisons, and the assertion message can still be the request list, as it is today. I take a snapshot with new ArrayList<>(backend.requests()) so that every check reads the same list. That constructor only needs a collection of strings, which the present stream use already implies.

For the path, I quote it with Pattern.quote and require that no letter, digit, underscore or slash follows it. "POST /v2/POST/Login?..." or "POST /v2/POST/Login HTTP/1.1" still match, while "POST /v2/POST/LoginOut" does not. For the tokens, I forbid a letter, digit or underscore right after the value, which rules out U12 and F10. I am more careful about the left side. The body format is probably a form body, but it might contain percent-escaped JSON. There "F1" would sit right after "%22", whose last character is a digit. So on the left I only forbid a letter or underscore. That still stops "XLoginCode=U1" or "AF1" from counting, without breaking on escapes. A stricter word boundary on both sides would be simpler to write, but it would reject the escaped case.

Two examples show the difference. Say the log holds "GET /v2/GET/RandomCode", then "POST /v2/POST/Login" with "LoginCode=U12&PhoneNumber=13800000000", then "POST /v2/POST/setCurrentConnectFac" with "factoryId=F1". Today the login anyMatch succeeds, because "LoginCode=U12" contains "LoginCode=U1". With the new lookup, the login index is -1, so "login > randomCode" is -1 > 0, which is false, and the test fails with the log as its message. In the correct run the body holds "LoginCode=U1&PhoneNumber=13800000000". The indices come out as 0, 1 and 2, and all three comparisons hold.

The order checks rest on two assumptions. First, the RandomCode call probably shows up in the log as "GET /v2/GET/RandomCode", by analogy with how the login shows up as "POST /v2/POST/Login" for the answer key "v2/POST/Login". Second, setCurrentConnectFac is probably sent after the login, since it follows the key K1 that the login returns. Both follow from how the backend answers are set up, but they are worth confirming on the first run. The screen-order assertion and the waitFor on the started activity stay as they are.

No existing check gets weaker. Each former anyMatch is replaced by a lookup that accepts a strict subset of what it accepted, plus an ordering condition. I reword the comment above the checks so it describes what is now verified: the exact path and values, and the order RandomCode, Login, setCurrentConnectFac. The only new import is java.util.regex.Pattern from the standard library.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.StandInBackend;
 
@@ -80,11 +81,43 @@
         assertTrue(driver.followNext());
         note();
         assertEquals(List.of("GF_SplashActivity", "GF_GuideActivity", "GF_LoginActivity", "GF_MainActivity"), screens);
-        // the uin of the first step goes back with the login, to the server the address list named
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r ->
-                r.startsWith("POST /v2/POST/Login") && r.contains("LoginCode=U1") && r.contains("PhoneNumber=13800000000")));
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r ->
-                r.startsWith("POST /v2/POST/setCurrentConnectFac") && r.contains("F1")));
+        // the uin of the first step goes back with the login, to the server the address list named,
+        // and the factory is set only after that; paths and values must match exactly, so U12 or
+        // F10 do not count
+        List<String> requests = new ArrayList<>(backend.requests());
+        int randomCode = indexOf(requests, "GET /v2/GET/RandomCode");
+        int login = indexOf(requests, "POST /v2/POST/Login", "LoginCode=U1", "PhoneNumber=13800000000");
+        int connect = indexOf(requests, "POST /v2/POST/setCurrentConnectFac", "F1");
+        assertTrue(requests.toString(), randomCode >= 0);
+        assertTrue(requests.toString(), login > randomCode);
+        assertTrue(requests.toString(), connect > login);
+    }
+
+    /**
+     * Returns the position of the first request to exactly the given path whose text holds every
+     * given token whole, or -1 if there is none. A token may follow a digit, as in a percent escape,
+     * but not a letter, and no letter or digit may follow it.
+     */
+    private static int indexOf(List<String> requests, String path, String... tokens) {
+        Pattern start = Pattern.compile(Pattern.quote(path) + "(?![A-Za-z0-9_/])");
+        for (int i = 0; i < requests.size(); i++) {
+            String r = requests.get(i);
+            if (!start.matcher(r).lookingAt()) {
+                continue;
+            }
+            boolean all = true;
+            for (String token : tokens) {
+                Pattern whole = Pattern.compile("(?<![A-Za-z_])" + Pattern.quote(token) + "(?![A-Za-z0-9_])");
+                if (!whole.matcher(r).find()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
